The notifications table's upgrade steps can only be exercised by opening the app's real notification_database file. Let tests in this module obtain the exact set of migrations the app registers, so upgrades from older versions can be checked without touching that file. App behaviour must not change.

The eight migrations from MIGRATION_1_2 to MIGRATION_8_9 are gathered in one place only, as the arguments of the addMigrations call, and that call is tied to a builder for the file "notification_database". A test that wants to upgrade an old table therefore has to open that very file through Room. That is a weak position, because no destructive fallback is set and a version with no path to 9 makes opening fail. A mistake in a migration would then show up as a database that does not open on a user's device.

I want the set to have a name that both the builder and a test can use, so I put it in an allMigrations function and let buildDatabase spread its result into addMigrations. Making each Migration object visible on its own would also work, but a test would then repeat the list and could drift from what the app registers. With a single list, a migration left out of it is missing for the test as well, so the test can catch the gap. I make the function internal, since only this module's tests need it. It returns a new array on each call, so a test that reorders or overwrites entries cannot affect what the builder receives later.

Take a database stored at version 6. Under the present lines Room passes it through MIGRATION_6_7, MIGRATION_7_8 and MIGRATION_8_9, and it still does so afterwards, because the same eight objects arrive in the same order. What is new is that a test can keep the entries of allMigrations() whose startVersion is at least 6, get those same three, and run them on a scratch database. NotificationViewModel only calls getDatabase and getNotificationDao, so it is unaffected.

A test should pin down that the start versions run from 1 to 8 without a gap, and that each endVersion is one higher than its startVersion. It should also migrate a populated older table and check that its rows survive. If that test uses Room's MigrationTestHelper it needs exported schema files, and whether the build produces them still has to be checked. The next schema version has to add its migration to this list.

@@ -181,6 +181,23 @@
 
             }
         }
+
+        /**
+         * Every migration the app registers, oldest first. Internal so that this module's tests can
+         * run the same set on a scratch database; a new schema version must add its migration here.
+         * Each call returns a new array, so a caller may change it freely.
+         */
+        internal fun allMigrations(): Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9
+        )
+
         /**
          * Room runs the registered migrations in sequence from the stored version; a database at
          * version 6, for example, passes through MIGRATION_6_7, MIGRATION_7_8 and MIGRATION_8_9.
@@ -192,7 +209,7 @@
                 NotificationDatabase::class.java,
                 "notification_database"
             )
-                .addMigrations(MIGRATION_1_2,MIGRATION_2_3,MIGRATION_3_4,MIGRATION_4_5,MIGRATION_5_6,MIGRATION_6_7,MIGRATION_7_8,MIGRATION_8_9)
+                .addMigrations(*allMigrations())
                 .build()
         }
     }
